The test reads the posted notification by its id 1 in two separate places, and only one of them explains why that id gives the latest firing's notification. If nothing was posted, the failure is probably an unclear null error rather than a message saying no notification was posted.

Two places read what the receiver posted. The countdown test reads `notifications().getNotification(1)` into `shown`. `fireForTip` wraps the same call in `shadowOf(...)` and reads the content text. The fixed id 1 is a fact about the receiver: every firing posts under that id, so reading it after a firing gives that firing's notification. That fact is spelled out only in a comment inside `fireForTip`. The countdown test repeats the literal with no explanation. If the receiver ever stopped posting, both call sites would pass a null notification straight into `shadowOf`. That would most likely fail with a null pointer error that says nothing about a missing notification.

I want one private helper, `posted()`. It holds the id, the comment explaining it, and a check that something was posted. Both tests call it. I am keeping the helper's return type as `Notification` and not a shadow. The countdown test needs the notification itself for `shown.contentIntent`, and returning a `ShadowNotification` would also mean a new import. I am not folding it into `fire()` either: `remindersOffPostNothing` calls `fire()` and expects nothing to be posted, so `fire()` must not insist on a notification.

The null check uses `assertTrue` with a message, which the file already imports. It adds no new import. This sharpens the tests and loosens nothing. When a notification is posted, behaviour stays the same. In the countdown case, `posted()` returns the same notification as before, and the title "الدورة الوردية" and text "باقي 3أيام على حدوث الدورة" are asserted exactly as now. In the tip loop, each of the `CycleInfo.articles.size()` firings still yields the content text and checks that it is one of the articles.

The only difference is when nothing is posted under id 1. Today `shadowOf(null)` probably throws. After the change, the test fails with "no notification was posted under id 1". `remindersOffPostNothing` does not read by id, so it is unaffected. The class header comment still holds, since the notification with id 1 is still what gets read.

@@ -52,7 +52,7 @@
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
 
-        Notification shown = notifications().getNotification(1);
+        Notification shown = posted();
         assertEquals("الدورة الوردية", shadowOf(shown).getContentTitle());
         assertEquals("باقي 3أيام على حدوث الدورة", shadowOf(shown).getContentText());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -146,13 +146,21 @@
     }
 
     private String fireForTip() {
-        // Each firing posts under id 1 again, so the notification read is the one from this
-        // firing.
         fire();
-        String text = shadowOf(notifications().getNotification(1)).getContentText().toString();
+        String text = shadowOf(posted()).getContentText().toString();
         // The test fails unless the posted text is one of CycleInfo.articles.
         assertTrue(text, CycleInfo.articles.contains(text));
         return text;
+    }
+
+    /**
+     * The notification the receiver posted. Each firing posts under id 1 again, so this is the
+     * one from the latest firing.
+     */
+    private Notification posted() {
+        Notification shown = notifications().getNotification(1);
+        assertTrue("no notification was posted under id 1", shown != null);
+        return shown;
     }
 
     private ShadowAlarmManager alarms() {
